When the logo decode in createTextWatermarkItems runs out of memory, the whole watermark list comes back null, even though the ID text item was already built. Callers then save or show images with no watermark at all, or report an error. A logo that simply fails to decode already falls back to a text-only watermark. Running out of memory on the logo should fall back the same way.

Right now createTextWatermarkItems builds the TextItem first and then decodes the logo resource with BitmapFactory.decodeResource. All of that sits inside one try that catches OutOfMemoryError. If decodeResource returns null, logoItem stays null and the method returns a list holding only the text item. If the decode throws OutOfMemoryError instead, control jumps straight to the outer catch. posterItems is never assigned, so the method returns null. The logo bitmap is the large allocation here, so this is the most likely place for memory to run out. When it does, the method throws away a text item it already has.

The null hurts every caller. saveImages sees a null item list and calls onError(null), so sharing fails instead of saving the pictures with just the ID. renderItems returns null for a null list. The image saver assigns the result of renderItems directly back to its bitmap, so the image itself is lost, not just the watermark. A missing logo is cosmetic, but losing the ID text and the image is not.

The narrowest fix is to give the logo its own try. It wraps the decode and the BitmapItem construction, catches OutOfMemoryError, prints the stack trace as the file already does, and leaves logoItem null. The code then carries on to build the list exactly as it does for a null decode. I keep the outer catch so an OutOfMemoryError while building the TextItem or the ArrayList still returns null, as today. With no text item there is nothing worth returning.

I considered retrying the decode with a sample size. I rejected it because it would change the logo's pixel size and therefore its placement, which is laid out for a 1500-wide image. I also considered a fallback in renderItems or saveImages for a null list. That would only patch over the symptom in each caller, while the text item really does exist inside this method. createWatermarkItems needs no change because it decodes nothing. A caller-supplied null logo already yields a text-only list.

Take an example. saveImages gets a list of paths, and createTextWatermarkItems(activity, "8888") hits OutOfMemoryError inside decodeResource. Today the list is null and saveImages reports onError(null). After the fix, the list holds one item, the "ID:8888" TextItem, and each image is saved with that text anchored bottom-right with margins 32 and 12. When the decode succeeds, the list is still logo first, then text, and the logo margin is still the text height plus 24.

The comment above the list construction says an OutOfMemoryError before the list is built returns null. That needs rewording: only an out-of-memory while building the text item or the list leads to null now. A test should pin down that a text-only result contains exactly one item and that item is the text item. The successful path should still return the logo and text in that order.

@@ -74,16 +74,24 @@
             PosterItem textItem = new TextItem("ID:" + id, 48, 0xFFFFFFFF, Gravity.BOTTOM | Gravity.RIGHT,
                     0, 0, 32, 12);
             PosterItem logoItem = null;
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_download_beidian2);
-            if (logo != null) {
-                // The bottom margin is the text height at the unscaled size 48 plus 24, so after
-                // scaling the logo sits just above the ID text with the same right margin.
-                logoItem = new BitmapItem(logo, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 32, textItem.getHeight() + 24);
+            try {
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_download_beidian2);
+                if (logo != null) {
+                    // The bottom margin is the text height at the unscaled size 48 plus 24, so after
+                    // scaling the logo sits just above the ID text with the same right margin.
+                    logoItem = new BitmapItem(logo, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 32, textItem.getHeight() + 24);
+                }
+            } catch (OutOfMemoryError e) {
+                // Running out of memory on the logo only drops the logo; the ID text item is
+                // still returned so the image keeps its watermark.
+                e.printStackTrace();
+                logoItem = null;
             }
 
             posterItems = new ArrayList<>();
-            // If the logo resource does not decode, the list holds only the text item; an
-            // OutOfMemoryError before the list is built returns null.
+            // If the logo resource does not decode or decoding it runs out of memory, the list
+            // holds only the text item; an OutOfMemoryError while building the text item or the
+            // list returns null.
             if (logoItem != null) {
                 posterItems.add(logoItem);
             }
